Ending a downward swipe on this gesture layout feels abrupt. A quick downward flick that travels less than the dismiss distance is treated as a plain release, and the layout snaps back to full size in one frame.

If the system cancels the touch mid-drag, for example when a parent takes over the gesture, nothing handles it. The layout stays moved and shrunk, and the tracking state carries into the next touch.

Wanted:
- A fast downward fling dismisses.
- A short, slow drag glides back before the release is reported.
- A cancelled drag returns to rest the same way.

Today onInterceptTouchEvent has three cases. ACTION_DOWN records the raw start point and the current translation. ACTION_MOVE applies the drag once the finger has moved down past twice the touch slop and less than half as far sideways, or whenever mTracking is already true. ACTION_UP decides the outcome. When mTracking is set and getTranslationY() is above 200, it calls onSwipeDismiss and returns, leaving the view where it is. Every other ACTION_UP goes through setViewDefault and then onSwipeRelease. Any other action falls into the default branch and is ignored.

This gives two concrete gaps. The first is that the dismiss decision uses distance only. A flick of 150 px with the finger still moving fast gives a translationY of 150 when mInitialTy is 0. That is not above 200, so the layout is reset and a release is reported, even though the user clearly threw the content away. The second is that ACTION_CANCEL lands in the default branch. A drag that gets cancelled leaves the layout translated and scaled with a transparent background, and mTracking stays true. On the next touch, the first ACTION_MOVE then passes the condition through the mTracking side of the or, even for a sideways or tiny motion.

A smaller, related roughness is that setViewDefault snaps alpha, translation and scale back in a single frame. After a drag of a couple of hundred pixels, that jump is the most visible part of the gesture. All three problems belong to the same job: finishing a drag. I treat them as one change to how a gesture ends, not as separate fixes.

For the fling, I want a VelocityTracker fed from every event the intercept sees. The layout moves itself under the finger, so the event's local coordinates would include the layout's own translation and understate the speed. I therefore feed the tracker a copy of each event whose location is replaced by getRawX and getRawY. That is the same coordinate space the existing code already uses for moveX and moveY. The copy is made with MotionEvent.obtain and recycled straight after addMovement, so the caller's event is never modified.

ACTION_DOWN cancels any leftover tracker state and starts a new one. ACTION_MOVE and ACTION_UP both add their event, so the final segment counts. On ACTION_UP the velocity is computed in pixels per second and the tracker is recycled.

The threshold is a downward speed of 2000 px per second, kept as a private constant next to the other pixel-based numbers. mHeight is public and the 200 px dismiss distance is inline, so I follow the file's habit of plain pixels rather than introducing density conversion for this one value. I use a strict greater-than on the signed Y velocity, so only downward flings count. A drag that ends with an upward flick keeps its current outcome, decided by distance alone. I leave the 200 px distance rule exactly as it is, so every drag that dismisses today still dismisses.

For the return, I add a helper that uses the view's own animate() to take alpha, both translations and both scales back to their defaults over 200 ms. Its end action calls setViewDefault, which also restores the black background, and then onSwipeRelease. So the background stays transparent while the content is still shrunk and moving, and the release is reported only when the layout is actually back in place.

This changes timing that a listener can observe. For a tracked drag that does not dismiss, onSwipeRelease now arrives about 200 ms after the finger lifts, not synchronously inside ACTION_UP. Taps that never tracked keep the immediate path, setViewDefault followed by onSwipeRelease, because the layout is already at rest and animating it would only delay the callback. I state the delay in the task and in the header comment, which also has to be rewritten because it currently says ACTION_UP restores with setViewDefault.

ACTION_CANCEL gets its own branch. It recycles the tracker and, if a drag was being tracked, clears mTracking and runs the same animated return, so the listener that received onSwipeMove values also sees a release. An untracked cancel does nothing, because the layout has not been changed. There is no fling check on cancel: a cancelled gesture must never dismiss.

One edge is a new touch arriving while the return animation is still running. ACTION_DOWN now calls animate().cancel() before it reads getTranslationY and getTranslationX. The new drag therefore starts from wherever the animation stopped, instead of fighting the animator. A cancelled ViewPropertyAnimator does not run its end action, so that interrupted return produces no onSwipeRelease of its own. The new gesture ends with its own dismiss or release, which keeps the callbacks paired with the gestures. If that new touch is only a tap, the untracked ACTION_UP path resets the view and reports a release at once. The animation helper also calls cancel first, so two overlapping returns cannot stack.

Two worked examples. First, a 150 px downward drag that ends at 3000 px/s, starting from rest. The present lines see translationY 150, not above 200, and so reset and release. The new lines see 3000 above 2000 and call onSwipeDismiss, leaving the layout scaled to 1 - 150/600 = 0.75. Second, the same 150 px drag ending slowly at 300 px/s. Both versions release, but now the layout glides from scale 0.75 back to 1 and onSwipeRelease follows when it arrives. A 250 px drag dismisses in both versions, whatever its speed.

The moveY < 0 branch in ACTION_MOVE still calls setViewDefault directly. That reset happens while the finger is down and tracks it continuously, so animating it would lag behind the touch. I leave it alone.

Tests should pin down several things. A slow short drag yields no dismiss and exactly one release, after the animation ends. A fast short downward drag yields a dismiss and no release. A 250 px drag yields a dismiss regardless of speed, and so does a drag over 200 px that ends in an upward flick. ACTION_CANCEL during a drag resets mTracking, so a following small sideways move is not tracked, and it reports one release. A plain tap still reports a release immediately. A new ACTION_DOWN during the return animation stops it without a stray release.

@@ -1,9 +1,11 @@
 /*
  * Lets a downward drag over its children move and shrink this layout, reporting progress to an
  * OnSwipeListener. onInterceptTouchEvent saves the start point on ACTION_DOWN, applies the drag on
- * ACTION_MOVE, and on ACTION_UP either reports a dismiss or restores the look with setViewDefault
- * and reports a release. mTracking keeps a started drag going across moves. Interception always
- * returns false, so children still receive the events.
+ * ACTION_MOVE, and on ACTION_UP reports a dismiss when the drag went far enough or ended in a fast
+ * downward fling. Otherwise a tracked drag animates back to the default look and reports a release
+ * once the animation ends; taps that never tracked are reset at once and reported as a release.
+ * ACTION_CANCEL animates a tracked drag back the same way. mTracking keeps a started drag going
+ * across moves. Interception always returns false, so children still receive the events.
  */
 package com.brineVio;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,18 @@
     public float mInitialTy;
     public float mInitialTx;
     public boolean mTracking;
+
+    /**
+     * Downward fling speed, in px per second, that dismisses even when the drag is 200 px or less.
+     */
+    private static final int DISMISS_VELOCITY = 2000;
+
+    /**
+     * Duration in ms of the animation that brings a released drag back to the default look.
+     */
+    private static final long RESTORE_DURATION = 200;
+
+    private VelocityTracker mVelocityTracker;
 
     public MNGestureView(Context context) {
         this(context, null);
@@ -57,17 +72,75 @@
         setBackgroundColor(Color.BLACK);
     }
 
+    /**
+     * Animates a released drag back to the default look, then restores the background with
+     * setViewDefault and reports the release. A cancelled animation reports nothing.
+     */
+    private void animateViewDefault(){
+        animate().cancel();
+        animate()
+                .alpha(1f)
+                .translationX(0)
+                .translationY(0)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(RESTORE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setViewDefault();
+                        onSwipeListener.onSwipeRelease();
+                    }
+                });
+    }
+
+    private void trackVelocity(MotionEvent ev){
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, because this view moves under the finger while it is dragged.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed in px per second, positive downward, and frees the tracker.
+     */
+    private float releaseVelocityY(){
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        return velocityY;
+    }
+
+    private void releaseVelocityTracker(){
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running return so the new drag starts from where the view is now.
+                animate().cancel();
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 mDisplacementX = ev.getRawX();
                 mDisplacementY = ev.getRawY();
                 mInitialTy = getTranslationY();
                 mInitialTx = getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float moveX = ev.getRawX() - mDisplacementX;
                 float moveY = ev.getRawY() - mDisplacementY;
                 // Parsed as (downward, over twice the touch slop, and sideways less than half of
@@ -95,18 +168,32 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                float velocityY = releaseVelocityY();
                 if (mTracking) {
                     mTracking = false;
-                    // Beyond 200 px the view is left moved and shrunk, and no release is reported.
-                    if (getTranslationY() > 200) {
+                    // Beyond 200 px, or on a fast downward fling, the view is left moved and
+                    // shrunk, and no release is reported.
+                    if (getTranslationY() > 200 || velocityY > DISMISS_VELOCITY) {
                         onSwipeListener.onSwipeDismiss();
                         return false;
                     }
-                }
-                // Also reached by taps that never tracked, so onSwipeRelease fires for them too.
+                    // The release is reported once the view is back in place.
+                    animateViewDefault();
+                    return false;
+                }
+                // Reached by taps that never tracked, so onSwipeRelease fires for them at once.
                 setViewDefault();
                 onSwipeListener.onSwipeRelease();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                // A cancelled drag never dismisses; it returns to rest and reports a release.
+                if (mTracking) {
+                    mTracking = false;
+                    animateViewDefault();
+                }
+                break;
             default:
                 break;
         }
